On the reader screen the reflow button fades in and out, but the previous-page button simply pops into or out of view. The two sit in the same overlay, so the difference looks unpolished whenever both change together after a page turn. The previous-page button should be able to fade in and out the same way as the reflow button, over the same duration. Showing or hiding it at once must still work as it does today, and an immediate change must win over a fade that is still running.

At present, setPreviousPageImageViewShown just sets previousPageButton to VISIBLE or GONE. setReflowButtonShownAnimated, by contrast, runs a fade. It returns early when the button is already in the wanted state and cancels any running animation. It then either makes the button VISIBLE at alpha 0 and animates it to 1, or animates it to 0 and sets GONE in an end action. The duration, 300, is written inline twice, and the file's header comment repeats it. So the layout already knows how to fade a button, but that logic is tied to reflowButton and only that button can use it.

I want a second entry point that fades the previous-page button. The simplest way that avoids copying twenty lines is to turn the body of setReflowButtonShownAnimated into a private helper that takes the View to fade. setReflowButtonShownAnimated then forwards reflowButton to it, and the new animated setter for the previous-page button forwards previousPageButton. The existing comments move with the logic, because they still describe it: the early return, the cancel before starting, the transparent-but-VISIBLE start and the deferred GONE. The 300 becomes one named constant so both buttons share the same duration by construction.

I also considered adding a boolean animated parameter to setPreviousPageImageViewShown, as openReaderSearchViewAnimated does for the search bar. That would change the signature that ReaderActivity calls with a single boolean. I would then need an overload anyway to keep that call compiling. A separate method named after the existing Animated convention is cleaner and leaves the current caller untouched.

The instant setter cannot stay exactly as it is once a fade can run on the same view. Suppose an animated hide is underway at alpha 0.4 with its end action pending, and then the instant setter is called with true. The plain setVisibility(VISIBLE) would leave the button at alpha 0.4 and still fading. When the fade finished, the end action would set GONE, undoing the call. So the instant setter first cancels the view's animator, which also drops the pending end action, and resets alpha to 1 before it sets visibility. Today nothing animates the previous-page button, so the cancel does nothing and alpha is already 1. Existing calls such as setPreviousPageImageViewShown(false) still make the button GONE immediately, exactly as now.

The new method works like this. With the button VISIBLE at alpha 1, calling the animated setter with false animates alpha to 0 over 300 ms and then sets GONE. Calling it with false again during that time does not return early, because shown false differs from visibility still being VISIBLE. It cancels the running fade and starts a fresh fade to 0 from the current alpha, which ends in GONE as before. Calling it with true on a GONE button sets alpha 0, makes the button VISIBLE and fades it to 1. For the reflow button, every input gives the same result as today, because the helper runs the same statements on the same view with the same duration.

The header comment currently says only that the reflow button fades over 300 ms. Once the previous-page button can fade too, that comment is incomplete, so I extend it to say that the previous-page button can either fade or switch at once. The constant sits with the fields at the top of the class. Its value is the same 300, so there is no visible change in timing.

A test, probably an instrumented one on the inflated layout, should check several things. The animated hide leaves previousPageButton VISIBLE until the fade ends and GONE afterwards. The animated show starts at alpha 0 and ends at 1. An instant show issued mid-fade leaves the button VISIBLE at alpha 1 after the original 300 ms has passed. For the reflow button, the existing fade behaviour should be pinned unchanged.

Wiring the new setter into ReaderActivity, where it currently calls the instant setter after computing previousPageButtonShouldBeDisplayed, is a separate decision for that class. This change only makes the option available on the layout.

@@ -2,8 +2,9 @@
  * Finds the overlay views once after inflation and routes the menu, previous-page and reflow
  * buttons to a ReaderParentLayoutCallback, which must be set before any tap. twinViewEnabled gates
  * the twin view: setTwinViewShown passes shown only when the twin view is enabled, and disabling
- * it hides it at once. The reflow button fades in and out over 300 ms. The search bar is exposed
- * so its owner can wire it.
+ * it hides it at once. The reflow button fades in and out over 300 ms, and the previous-page
+ * button can fade the same way or switch at once. The search bar is exposed so its owner can
+ * wire it.
  */
 package com.melvarex.reader;
 
@@ -21,6 +22,8 @@
  * buttons, the twin view and the search bar.
  */
 public class ReaderParentLayout extends FrameLayout {
+
+    private static final long BUTTON_FADE_DURATION_MS = 300;
 
     private TwinView twinView;
     private View previousPageButton;
@@ -83,27 +86,38 @@
     }
 
     public void setPreviousPageImageViewShown(boolean shown) {
+        // Cancelling first stops a fade, and its end action, from overriding this immediate change.
+        previousPageButton.animate().cancel();
+        previousPageButton.setAlpha(1f);
         previousPageButton.setVisibility(shown ? VISIBLE : GONE);
     }
 
+    public void setPreviousPageImageViewShownAnimated(boolean shown) {
+        setViewShownAnimated(previousPageButton, shown);
+    }
+
     public void setReflowButtonShownAnimated(boolean shown) {
+        setViewShownAnimated(reflowButton, shown);
+    }
+
+    private void setViewShownAnimated(View view, boolean shown) {
         // Returns early when the button is already in the wanted state, so a repeated call doesn't
         // restart the fade.
-        if (shown == (reflowButton.getVisibility() == VISIBLE)) {
+        if (shown == (view.getVisibility() == VISIBLE)) {
             return;
         }
         // Cancelling first stops a fade-out whose end action would otherwise set GONE after this
         // call has shown the button.
-        reflowButton.animate().cancel();
+        view.animate().cancel();
         if (shown) {
             // Starts transparent but VISIBLE so that the fade has something to animate.
-            reflowButton.setAlpha(0f);
-            reflowButton.setVisibility(VISIBLE);
-            reflowButton.animate().alpha(1f).setDuration(300);
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(BUTTON_FADE_DURATION_MS);
         } else {
             // GONE is set only when the fade ends, so the button stays visible and tappable while
             // it fades.
-            reflowButton.animate().alpha(0f).setDuration(300).withEndAction(() -> reflowButton.setVisibility(GONE));
+            view.animate().alpha(0f).setDuration(BUTTON_FADE_DURATION_MS).withEndAction(() -> view.setVisibility(GONE));
         }
     }
 
